The query for the quantity of an article left to scan returns a negative number when more was scanned than the task asks for. Callers that need a remaining quantity should be able to ask for zero instead. Existing callers must keep getting the signed value.

The query selects SUM(t.QtyTask - t.QtyLog) as QtyFree, and nothing bounds that sum. As the KDoc says, the value goes negative once the log exceeds the task. A negative number is useful to code that wants to detect an excess, but it is awkward for code that only asks how much is left, because that amount cannot fall below zero. Today the constructor offers no way to choose between the two readings, so such a caller would have to correct the result itself.

I add a fourth constructor parameter, isNegativeAsZero, which defaults to false. DocDetailsRepositoryImpl passes three positional arguments, so it still compiles and still gets the plain sum. I do not bound the value unconditionally, because the signed result is documented behaviour and a caller may probably rely on it to notice an excess. Keeping the choice in the query also leaves the column name QtyFree unchanged, so reading the result needs no new handling.

The position of the bound matters. The task quantity and the log quantity arrive in separate rows, so the log row contributes 0 minus its quantity. Applying the bound to each row inside SUM would turn that contribution into 0 and ignore the log entirely: a task of 10 with a log of 4 would give 10 instead of 6. The bound therefore has to wrap the finished sum. In SQLite, MAX with two arguments is the scalar function, so MAX(SUM(...), 0) is valid here and does not aggregate a second time. It would return NULL for a NULL sum, but the KDoc states that QtyFree is never null.

With a task of 10 and a log of 12, the present query gives -2. The new one also gives -2 by default, and gives 0 when isNegativeAsZero is true. With a log of 4, both settings give 6. A test should pin down these cases, plus a log equal to the task, which gives 0 either way. It should run them for both values of isWithEmptyBarcodeFull, since the outer expression is shared by both modes. The KDoc sentence about negative values also needs the new condition, otherwise it would be false when the option is on.

@@ -13,17 +13,32 @@
  * учитывает информацию из журнала сканирования
  * IsWithEmptyBarcodeFull = true - всех количество артикула по которым не выбрана упаковка (barcode_full = '')
  * IsWithEmptyBarcodeFull = false - всех количество артикула по которым выбрана упаковка (barcode_full = barcodeFull)
+ * isNegativeAsZero = true - если отсканировано больше, чем в задании, возвращается 0
+ * isNegativeAsZero = false - в этом случае возвращается отрицательное количество
  */
 internal class SelectLeftToCompleteTaskSql(
     private val docOutId: String,
     private val artId: String,
-    private val isWithEmptyBarcodeFull: Boolean
+    private val isWithEmptyBarcodeFull: Boolean,
+    private val isNegativeAsZero: Boolean = false
 ) : Query {
+
+    /**
+     * The bound wraps the finished sum: the task and the log come in separate rows, so bounding
+     * each row would drop the log quantity. MAX with two arguments is scalar in SQLite.
+     */
+    private val qtyFreeSql: String
+        get() = if (isNegativeAsZero) {
+            "MAX(SUM(t.QtyTask - t.QtyLog), 0)"
+        } else {
+            "SUM(t.QtyTask - t.QtyLog)"
+        }
 
     /**
      * Each branch aggregates without GROUP BY and so always yields exactly one row, which keeps
      * QtyFree from being null. With a task of 10 and a log of 4, QtyFree is 6. It goes negative
-     * when the log exceeds the task. Both branches are fixed to OperationType.SELECT.
+     * when the log exceeds the task, unless isNegativeAsZero is set, which makes it 0.
+     * Both branches are fixed to OperationType.SELECT.
      */
     override val query: String
         get() {
@@ -35,7 +50,7 @@
             return buildString {
                 """
             |SELECT
-            |   SUM(t.QtyTask - t.QtyLog) AS QtyFree
+            |   $qtyFreeSql AS QtyFree
             |FROM (
             |   SELECT
             |       IFNULL(SUM(${DbDocTaskConst.QTY}), 0) AS QtyTask,
